The reading tests check only one path through page zooming. A page pinched from 200 px to 600 px scales up and a 50 px drag moves it, but nothing checks that a long drag stops at the page's edges. Nothing checks which ways the page can still scroll once it sits there. Nothing checks that pinching back in returns the page to scale 1, in the middle, with drags ignored again. Those are the cases a reader meets while paging through the mushaf, so they should be pinned down, along with the both-way scroll checks the present case skips.

The zoom case in this test builds a TouchImageView, lays it out at 1000 × 1000 and first drags it 50 px while unzoomed. It asserts that canScrollHorizontally(1) is false and the translation stays 0. It then runs a two-finger gesture by hand. It sends a DOWN at 400, then a POINTER_DOWN whose action carries pointer index 1 in its upper bits, then four MOVE steps that spread the fingers to 200 and 800, and finally a POINTER_UP that lifts the first finger. After that the scale must exceed 2, the page must be able to scroll right, and a follow-on drag of −50 must leave getTranslationX() at exactly −50.

The comment on that last drag already states the rule the view follows: −50 lies "inside (scale − 1) × 1000 / 2". So the view is meant to clamp its translation to that half-overflow on each side. No case reaches the bound, though. A regression that let the page slide off past its edge would pass every assertion here. So would one that pinned the page at 0 even when zoomed, as long as a small move still worked. So would one that reported canScrollHorizontally(1) as true forever. The unzoomed check is also one-sided: it looks only at direction 1, never at −1.

The other thing the page promises is in the test's own name: it "drags only when zoomed". The case shows the unzoomed half of that only before any zoom. The path a reader actually takes is zoom in, look, pinch back out, swipe to the next page. It goes untested. If pinching in let the scale fall below 1, or left a stale translation behind at scale 1, the ViewPager's swipes would stop working or the page would sit off centre. Nothing here would notice.

The hand-built two-finger sequence takes seven lines of code inside one test. Copying it into each new case would be noisy and easy to get subtly wrong, for example by forgetting the packed pointer index. So I lift it into a static helper next to touch and drag. It takes the starting and ending spans and keeps the fingers centred on x = 500. It moves them in four equal steps and ends with the first finger lifted and the second still down at 500 + to / 2. For from = 200 and to = 600 it reproduces the present events exactly. The DOWN lands at 400. The pointer-down has fingers at 400 and 600. Each step's half-span is (200 + 100 × step) / 2, which is 100 + 50 × step, giving 350/650, 300/700, 250/750 and 200/800. The POINTER_UP has fingers at 200 and 800. The existing case therefore keeps its behaviour and its follow-on moves at 800 and 750 while reading more plainly. The comment about the fingers spreading stays with the call, and the POINTER_DOWN comment moves into the helper where the packing now happens.

A second small helper returns a page already zoomed that way, with its remaining finger lifted by an UP at 800. The new cases then start from a known zoomed state in one line. The existing case keeps building its page by hand, because it has to check the unzoomed drag before zooming.

I considered driving the scale through some setter instead of a real gesture. That would skip exactly the part worth testing, the ScaleGestureDetector feeding the view. The hand-built events with rising times already make that work in this file, so I stay with them.

The first new case drags a zoomed page 2000 px to the left. It reads the scale back from getScaleX() rather than assuming a number, and works out the edge as (scale − 1) × 1000 / 2. With a scale of 3, for instance, the edge is (3 − 1) × 1000 / 2 = 1000, and the 2000 px drag must stop at −1000 instead of reaching −2000. At that edge the page can no longer scroll in direction 1 but can in direction −1. A drag of 4000 px back carries it across to +1000, where the two answers swap. I compare with a tolerance of 0.01 because the edge is computed from a float scale. The existing −50 check keeps its exact comparison.

The second new case zooms, drags 50 px to get a non-zero translation, and then pinches from 600 back to 200 twice. One pinch in roughly undoes the zoom. The second would take the page to about a third of its size if nothing stopped it, so the case checks the lower clamp and not just a lucky inverse. Afterwards the scale must be exactly 1, the translation exactly 0, both scroll directions false, and a further 50 px drag must leave the translation at 0. Each pinch ends with the second finger at 600, so the UP that ends the gesture is sent there. I keep the spans at 200 and above on purpose. The scale detector ignores spans below its minimum, and a smaller target span could end the gesture early and make the case test the detector instead of the page.

Consecutive drags start at the same point 500, 500 only 60 ms apart, so a double-tap quick-scale could in principle interfere. Every one of these drags moves far beyond the touch slop, though, and each pinch's pointer-down cancels taps. So no tap is ever recognised. The shared static time keeps rising across cases, which is all the detector needs, so the new cases leave it alone.

The existing case also gains its missing halves. After the unzoomed drag it asserts that canScrollHorizontally(−1) is false too. After the −50 drag it asserts that both directions are open, since −50 is well inside either edge. These only add checks, and the old assertions all stay as they are.

Finally, the file's header comment describes what the reading tests cover. I extend it so it says a zoomed page drags only as far as its edges and that pinching back in returns it to its place. The javadoc on the new helpers spells out where the fingers end up, so a later case can follow a pinch with its own moves the way the present one does.

@@ -2,7 +2,8 @@
  * Tests reading: Pages opens its ViewPager at Soar.pageIndex and fetches page images through
  * LocalServer, shows the banner and opens its links outside, and offline offers only a dialog.
  * TouchImageView is driven with hand-built MotionEvents whose event times keep rising, so the
- * scale detector sees an ordered gesture.
+ * scale detector sees an ordered gesture. A zoomed page drags only as far as its edges, and
+ * pinching back in returns it to scale 1 in the middle, where drags are ignored again.
  */
 package com.prirazo.almoshaf_mo3lem_full_english;
 
@@ -94,25 +95,45 @@
 		touch(view, MotionEvent.ACTION_UP, 500 + dx, 500);
 	}
 
+	/**
+	 * Two fingers centred on x = 500 go from `from` px apart to `to` px apart in four steps;
+	 * then the first finger lifts and the second stays down at 500 + to / 2.
+	 */
+	static void pinch(View view, float from, float to) {
+		// POINTER_DOWN with pointer index 1 packed into the action's upper bits.
+		int second = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+		touch(view, MotionEvent.ACTION_DOWN, 500 - from / 2, 500);
+		touch(view, second, 500 - from / 2, 500, 500 + from / 2, 500);
+		for (int step = 1; step <= 4; step++) {
+			float half = (from + (to - from) * step / 4) / 2;
+			touch(view, MotionEvent.ACTION_MOVE, 500 - half, 500, 500 + half, 500);
+		}
+		touch(view, MotionEvent.ACTION_POINTER_UP, 500 - to / 2, 500, 500 + to / 2, 500);
+	}
+
+	/**
+	 * A 1000 × 1000 page pinched from 200 px to 600 px, with its remaining finger lifted.
+	 */
+	static TouchImageView zoomedPage() {
+		TouchImageView page = new TouchImageView(RuntimeEnvironment.getApplication(), null);
+		page.layout(0, 0, 1000, 1000);
+		pinch(page, 200, 600);
+		touch(page, MotionEvent.ACTION_UP, 800, 500);
+		return page;
+	}
+
 	@Test
 	public void pageZoomsAndDragsOnlyWhenZoomed() {
 		TouchImageView page = new TouchImageView(RuntimeEnvironment.getApplication(), null);
 		page.layout(0, 0, 1000, 1000);
 		drag(page, -50);
 		assertFalse(page.canScrollHorizontally(1));
+		assertFalse(page.canScrollHorizontally(-1));
 		assertEquals(0f, page.getTranslationX(), 0f);
 
-		// POINTER_DOWN with pointer index 1 packed into the action's upper bits.
-		int second = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
-		touch(page, MotionEvent.ACTION_DOWN, 400, 500);
-		touch(page, second, 400, 500, 600, 500);
 		// Each step moves both fingers 50 px apart, so the span grows from 200 px to 600 px and
-		// the page scales up.
-		for (int step = 1; step <= 4; step++) {
-			touch(page, MotionEvent.ACTION_MOVE, 400 - 50 * step, 500, 600 + 50 * step, 500);
-		}
-		// The first finger lifts; the other one goes on dragging
-		touch(page, MotionEvent.ACTION_POINTER_UP, 200, 500, 800, 500);
+		// the page scales up; then the first finger lifts and the other one goes on dragging.
+		pinch(page, 200, 600);
 		assertTrue(page.getScaleX() > 2f);
 		assertTrue(page.canScrollHorizontally(1));
 		// The count drops from two pointers to one, so this move only records the finger; the next
@@ -121,5 +142,43 @@
 		touch(page, MotionEvent.ACTION_MOVE, 750, 500);
 		touch(page, MotionEvent.ACTION_UP, 750, 500);
 		assertEquals(-50f, page.getTranslationX(), 0f);
+		assertTrue(page.canScrollHorizontally(1));
+		assertTrue(page.canScrollHorizontally(-1));
+	}
+
+	@Test
+	public void zoomedDragStopsAtThePageEdges() {
+		TouchImageView page = zoomedPage();
+		float edge = (page.getScaleX() - 1) * 1000 / 2;
+		// 2000 px to the left is further than the page reaches, so it rests at its right edge.
+		drag(page, -2000);
+		assertEquals(-edge, page.getTranslationX(), 0.01f);
+		assertFalse(page.canScrollHorizontally(1));
+		assertTrue(page.canScrollHorizontally(-1));
+		// And 4000 px back to the right carries it over to its left edge.
+		drag(page, 4000);
+		assertEquals(edge, page.getTranslationX(), 0.01f);
+		assertTrue(page.canScrollHorizontally(1));
+		assertFalse(page.canScrollHorizontally(-1));
+	}
+
+	@Test
+	public void pinchingBackInReturnsThePageToItsPlace() {
+		TouchImageView page = zoomedPage();
+		drag(page, -50);
+		assertEquals(-50f, page.getTranslationX(), 0f);
+		// 600 px back to 200 px undoes the zoom, and a second pinch in would take the page to a
+		// third of its size; the scale stops at 1 and, with no room left, the page is centred.
+		for (int pinch = 0; pinch < 2; pinch++) {
+			pinch(page, 600, 200);
+			touch(page, MotionEvent.ACTION_UP, 600, 500);
+		}
+		assertEquals(1f, page.getScaleX(), 0f);
+		assertEquals(0f, page.getTranslationX(), 0f);
+		assertFalse(page.canScrollHorizontally(1));
+		assertFalse(page.canScrollHorizontally(-1));
+		// Unzoomed again, a drag leaves the page where it is.
+		drag(page, -50);
+		assertEquals(0f, page.getTranslationX(), 0f);
 	}
 }
